The gift screen listens to viewModel.effect twice, once for the main sheet and once for the authorization sheet. Each listener throws away the effects meant for the other one and moves its sheet while it is still collecting. A slow sheet movement therefore delays later effects, and an interrupted one can stop that sheet from reacting to effects at all. Every sheet effect should reach the right sheet, whatever the other sheet is doing and even after an interrupted movement. Movements of one sheet should still run in order, but a waiting movement that a newer one supersedes may be skipped.

For kind 0, the screen remembers two sheet states, bottomSheetState and authBottomSheetState, and starts two LaunchedEffect(Unit) blocks. Both blocks collect viewModel.effect. The first one reacts to OpenBottomSheet, HideBottomSheet and CloseBottomSheet, the second one reacts to the three matching authorization effects, and each sends everything else into an empty else branch.

The first weakness is that this only works if viewModel.effect delivers every value to every collector. If the flow is a shared flow, it does. If it is backed by a channel, which is a common way to expose one-time effects, each value goes to exactly one of the two collectors, and the wrong one silently discards it. I still have to check which of the two the view model uses, but the screen should not depend on the answer.

The second weakness is that expand() and collapse() are called directly inside the collect lambda. They probably suspend until the animation has finished, because that is how sheet states in Compose usually behave. While they suspend, the collector takes no further effect. Depending on how the flow is buffered, that can also hold up whoever emits into it.

The third weakness is the one I consider most serious. The main sheet's content receives the same scope and the same bottomSheetState, so it can move the sheet at the same moment as an effect does. In Compose, a new animation on the same state usually interrupts the running one by throwing a CancellationException in the coroutine that started it. Here that coroutine is the collector itself. The exception would leave collect, the LaunchedEffect would end without any crash or message, and every later open or close effect for that sheet would be ignored until the screen enters composition again.

All three weaknesses have the same cause, namely that receiving an effect and playing a sheet movement happen in the same coroutine. I therefore separate the two. One collector receives all effects and only decides which sheet is meant and whether it has to expand or collapse. Each sheet has its own queue and its own coroutine, which takes movements from that queue and plays them.

The smallest alternative is to merge the two when blocks into one collector and keep calling expand() and collapse() there. That solves the channel problem but makes the other two worse, because a slow main sheet would then delay the authorization sheet as well, and one interrupted animation would silence both. Another option is to launch each movement from the collector without waiting for it. In that case an expand and a collapse for the same sheet would compete, and the order in which the effects arrive would no longer decide which one wins.

The queue is a Channel created with Channel.CONFLATED, so it holds at most one waiting movement and a newer one replaces it. That suits a sheet, because only the last requested position matters once the current animation has finished. It also means that trySend never has to wait, so the collector is always free for the next effect. HideBottomSheet and CloseBottomSheet both map to SheetMove.COLLAPSE, since both call collapse() today, and the authorization effects follow the same rule.

The coroutine that plays the movements starts each one in a child with launch and then joins it. The join keeps the movements of one sheet strictly one after another, as they are now. The child is needed for interruptions: when a CancellationException ends a child, join returns normally and the loop continues with the next movement. Any other exception still fails the parent coroutine, so a real error stays as visible as it is today.

As an example, take OpenBottomSheet followed by HideBottomSheet and another OpenBottomSheet, where the last two arrive while the first expand() is still suspended. Provided the flow keeps the waiting values, the present collector plays expand, collapse and expand again, so the user sees the sheet open, close and reopen. With the queue, the first EXPAND is already running, COLLAPSE waits and is then replaced by the second EXPAND. The sheet opens, and the second expand() finds it already open. I expect that call to have no visible effect, but I have to confirm it against the sheet library. The sheet ends up open in both cases.

As a second example, suppose the sheet content moves bottomSheetState while an OpenBottomSheet effect is expanding it, and the library interrupts the first animation. At present the CancellationException leaves collect, and a later CloseBottomSheet finds no collector for the main sheet, so the sheet stays where the content left it. In the new structure only the child that runs expand() is cancelled. The collector is not involved, CloseBottomSheet puts COLLAPSE into the queue, and the sheet closes.

The null state keeps its early return. It still comes before the sheet states, so neither the collector nor the queues exist until there is a GiftsUiState. If the screen leaves composition, the LaunchedEffect coroutines are cancelled together with any running child, and the remembered queues are forgotten. A movement that is still waiting at that moment is therefore never played on a later visit, which is the right result for a one-time effect.

The queue is remembered with sheetState as its key, and the collector uses both queues as its keys. As long as rememberBottomSheetState returns the same instance, nothing restarts on recomposition, just as with LaunchedEffect(Unit). If an instance were ever replaced, the collector would restart with the new queue and would not keep writing to one that nobody reads. The else branch in the collector stays, because GiftsEffect probably has members that do not concern a sheet.

Some comments need to change as well. The file header speaks of two collectors, the remark on the null state speaks of effect collectors, and the remark on the sheet states says that each collector drives only its own. All three would be wrong afterwards. The remark on the main sheet's content should also say what happens when the content moves the sheet during an effect, because that case is the main reason for the new structure. The parameters that invoke takes and their casts are not affected, so callers do not need to change.

A Compose test should use a view model whose effect flow the test controls. It should check that each of the six sheet effects moves the intended sheet and leaves the other one alone, both with a shared flow and with a channel-backed flow. It should open the authorization sheet while the main sheet is still animating and expect that to start at once. It should also interrupt a running expand(), send a close effect and expect a collapsed sheet. Finally, it should send open, hide and open in quick succession and expect the sheet to end up open.

@@ -2,14 +2,17 @@
  * Draws the gift screen, with its overlays and its history rows, and sends every user action back
  * to GiftsViewModel through dispatch. The value of kind picks one of two bodies. Kind 0 takes a
  * GiftsUiState and shows dialogs and warnings according to its fields, and it hosts two bottom
- * sheets. Two collectors on viewModel.effect expand and collapse those sheets. Any other kind
+ * sheets. One collector on viewModel.effect hands each move to the sheet it is meant for, and the
+ * two sheets then play their moves independently of each other. Any other kind
  * draws a single history row for a GiftHistoryType.
  */
 package com.cytario.gift_card.presentation.receive_gift_card
 
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -21,8 +24,12 @@
 import com.cytario.gift_card.presentation.receive_gift_card.component.GivenGiftHistoryItem
 import com.cytario.gift_card.presentation.receive_gift_card.component.ReceivedGiftHistoryItem
 import com.cytario.services.club.domain.giftcard.entity.GiftHistoryType
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 
 /**
  * Each argument arrives as Any? and is cast by its position for the chosen kind, so a caller that
@@ -39,41 +46,35 @@
                 p2 as SnackbarHostState
                 p3 as Composer
                 // A null state returns before any sheet state or coroutine scope is remembered, so
-                // nothing is drawn and no effect collectors start.
+                // nothing is drawn, no effect is collected and no sheet move is played.
                 if (uiState == null) return
                 val receivedGift = uiState.receivedGift
                 val scope = rememberCoroutineScope()
 
                 // There are two separate sheet states, one for the main sheet and one for the
-                // authorization sheet, and each collector below drives only its own.
+                // authorization sheet, and each has its own queue of moves.
                 val bottomSheetState = rememberBottomSheetState()
                 val authBottomSheetState = rememberBottomSheetState()
-
-                // LaunchedEffect(Unit) starts when it enters composition and is not restarted on
-                // recomposition. Effects meant for the other sheet fall into the empty else
-                // branch.
-                LaunchedEffect(Unit) {
+                val sheetMoves = rememberSheetMoves(bottomSheetState)
+                val authSheetMoves = rememberSheetMoves(authBottomSheetState)
+
+                // This is the only collector of viewModel.effect on this screen, so no sheet effect
+                // can end up with a collector that ignores it. It only queues moves and never waits
+                // for an animation. Effects that concern no sheet fall into the empty else branch.
+                LaunchedEffect(sheetMoves, authSheetMoves) {
                     viewModel.effect.collect {
                         when (it) {
-                            is GiftsEffect.OpenBottomSheet -> bottomSheetState.expand()
-
-                            is GiftsEffect.HideBottomSheet -> bottomSheetState.collapse()
-
-                            is GiftsEffect.CloseBottomSheet -> bottomSheetState.collapse()
-
-                            else -> {}
-                        }
-                    }
-                }
-                // This collector subscribes to the same viewModel.effect flow as the one above,
-                // but it reacts only to the authorization sheet effects.
-                LaunchedEffect(Unit) {
-                    viewModel.effect.collect {
-                        when (it) {
-                            is GiftsEffect.OpenAuthBottomSheet -> authBottomSheetState.expand()
-                            is GiftsEffect.HideAuthBottomSheet -> authBottomSheetState.collapse()
-
-                            is GiftsEffect.CloseAuthBottomSheet -> authBottomSheetState.collapse()
+                            is GiftsEffect.OpenBottomSheet -> sheetMoves.trySend(SheetMove.EXPAND)
+
+                            is GiftsEffect.HideBottomSheet -> sheetMoves.trySend(SheetMove.COLLAPSE)
+
+                            is GiftsEffect.CloseBottomSheet -> sheetMoves.trySend(SheetMove.COLLAPSE)
+
+                            is GiftsEffect.OpenAuthBottomSheet -> authSheetMoves.trySend(SheetMove.EXPAND)
+
+                            is GiftsEffect.HideAuthBottomSheet -> authSheetMoves.trySend(SheetMove.COLLAPSE)
+
+                            is GiftsEffect.CloseAuthBottomSheet -> authSheetMoves.trySend(SheetMove.COLLAPSE)
 
                             else -> {}
                         }
@@ -125,7 +126,8 @@
                 }
 
                 // The content gets the same coroutine scope and sheet state, so the content can
-                // also move the sheet.
+                // also move the sheet. If that interrupts a move that came from an effect, only
+                // that one move is lost and later effects still reach the sheet.
                 Bit24ProBottomSheet(
                     state = bottomSheetState,
                 ) {
@@ -181,3 +183,40 @@
         }
     }
 }
+
+/**
+ * The moves that an effect can ask of a sheet. Hiding and closing both collapse the sheet, so they
+ * share one value.
+ */
+private enum class SheetMove {
+    EXPAND,
+    COLLAPSE,
+}
+
+/**
+ * Remembers a queue of moves for [sheetState] and plays them one after another for as long as the
+ * caller stays in composition.
+ *
+ * The queue is conflated. While one move is playing, at most one other move waits, and a newer one
+ * replaces it, because only the last requested position matters. Sending therefore never suspends.
+ */
+@Composable
+private fun rememberSheetMoves(sheetState: BottomSheetState): SendChannel<SheetMove> {
+    val moves = remember(sheetState) { Channel<SheetMove>(Channel.CONFLATED) }
+    LaunchedEffect(sheetState) {
+        for (move in moves) {
+            // Each move runs in a child coroutine. An animation that is interrupted by another one
+            // cancels only that child, and the loop goes on with the next move.
+            val running = launch { sheetState.play(move) }
+            running.join()
+        }
+    }
+    return moves
+}
+
+private suspend fun BottomSheetState.play(move: SheetMove) {
+    when (move) {
+        SheetMove.EXPAND -> expand()
+        SheetMove.COLLAPSE -> collapse()
+    }
+}
